Once someone has refused the camera permission, the "Camera permission" dialog on the workout summary still offers only Allow and Cancel. Android may stop showing its own prompt after repeated refusals, and then Allow leads nowhere and the screen never says where the permission can be turned back on. After a refused request, the dialog should explain this and offer an "Open settings" choice that goes to the app's page in the system settings, next to the existing buttons. Before any refusal it should look as it does now. The hint should survive rotation.

The camera permission dialog takes two callbacks and always draws the same thing: the sentence "Allow the camera to take workout photos.", an Allow button and a Cancel button. It has no idea whether the person has already been asked. The answer to a request arrives at launcher3, whose callback is an EventDispatcher built with the view model and 0, so the Boolean goes straight to the view model and the composable keeps nothing of it.

That is a dead end on Android. After repeated refusals the platform answers a request at once with false and shows no prompt. Allow then appears broken, although the permission can still be granted from the app's page in the system settings. The screen should point there, and only the composable needs to know, since this is purely about what the dialog offers.

So I record the outcome where it arrives. A Boolean called cameraRefused is set to the negation of the result, and the same result is then handed to the same dispatcher. The dispatcher stays remembered per view model, and I give it an explicit function type so that calling it from my lambda is as well typed as passing it was. The view model still receives exactly one value per result, and the same one as today.

I consider detecting the permanent refusal precisely, with the platform's rationale check after a denial. That check is ambiguous: it also returns false when someone dismisses the very first prompt without choosing, and replacing Allow with a settings button in that case would take away a prompt that still works. Offering settings beside Allow after any refusal avoids the guess. The wording carries the condition instead: if Allow does nothing, turn the camera on in the app settings.

Take a first request that comes back false. Under the present lines, false goes to the view model, and the next time showPermissionDialog is true the dialog reads "Allow the camera to take workout photos." with Allow and Cancel. Under the new lines cameraRefused becomes true, the view model gets the same false, and the dialog shows the refusal text with Open settings, Cancel and Allow. If the request returns true, the flag is false, so an earlier refusal is forgotten and any later dialog has its plain form again.

The view model probably shows this dialog either before asking or right after a refusal; I would still check which. Both orders work, because the flag is ordinary Compose state read when the dialog is drawn. Someone who was blocked in an earlier visit starts with the flag at false, so they see the plain dialog first, and the immediate refusal after Allow is what brings up the settings choice the next time the dialog appears. I accept that one extra step in exchange for storing nothing permanently.

The flag uses rememberSaveable, not remember. Rotation would otherwise drop it, and a trip to the settings app is just the moment when the system may reclaim the activity behind it. A Boolean saves without a custom saver. Returning with the permission granted does not reset the flag, because no request has run, but that matters little: the dialog should not normally be needed then, and if it does appear, Allow is still there and a granted result clears the flag.

Choosing Open settings first runs the same action as Cancel, so the dialog is not waiting on top of the screen when the person comes back, and then starts the settings page for this package. I add the new-task flag so that the launch does not depend on the context being an activity. The platform documentation warns that a matching page may not exist, so I catch ActivityNotFoundException and show a short toast. I do not resume the capture automatically on return, since that would lean on how the view model treats a permission result nobody requested.

Two smaller things follow. The opening comment counts two pieces of local state linking the parts of the screen, which becomes three. The dialog's dismiss slot now holds two buttons when the flag is set; Material3 lays its dialog buttons out in a wrapping row, so the third one moves to another line on narrow screens or with large fonts. The dialog function is private, so its wider signature affects no other file.

A Compose test should pin the dialog in both forms: with no refusal, the existing sentence and no Open settings; after a false result, the new text with all three buttons. It should also check that a false and then a true result return it to the plain form, that each result reaches the view model once, that the flag survives a state restoration, and that Open settings dismisses the dialog and sends the application details intent with a package Uri.

@@ -3,13 +3,18 @@
  * the view model from the data holder. It then draws a scaffold, dialogs and a full-screen photo
  * viewer from the collected UI state, and sends user actions back as events. One-off effects from
  * the view model are handled with three activity-result launchers (gallery picker, camera
- * permission, camera capture), whose results come back to the view model as events. Two pieces of
- * local state link these parts: the path of the photo shown full screen and the camera's target
- * Uri.
+ * permission, camera capture), whose results come back to the view model as events. Three pieces of
+ * local state link these parts: the path of the photo shown full screen, the camera's target Uri,
+ * and whether the camera permission has been refused.
  */
 package app.ui.summary
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
@@ -31,6 +36,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.window.Dialog
@@ -77,7 +83,15 @@
         // remember(viewModel) keeps one callback instance across recompositions and rebuilds it
         // only when the view model changes.
         val launcher1 = rememberLauncherForActivityResult(PickVisualMedia(), remember(viewModel) { EventDispatcher(viewModel, 2) })
-        val launcher3 = rememberLauncherForActivityResult(RequestPermission(), remember(viewModel) { EventDispatcher(viewModel, 0) })
+        val onCameraPermission: (Boolean) -> Unit = remember(viewModel) { EventDispatcher(viewModel, 0) }
+        // True while the latest camera request was refused. Android may then refuse further requests
+        // without asking, so the permission dialog also offers the app settings. It is saveable
+        // because the activity may be recreated while the settings are open.
+        val cameraRefused = rememberSaveable { mutableStateOf(false) }
+        val launcher3 = rememberLauncherForActivityResult(RequestPermission()) { granted ->
+            cameraRefused.value = !granted
+            onCameraPermission(granted)
+        }
         // TakePicture reports true only when the image was saved. False, or a null pending Uri,
         // sends no event.
         val launcher5 = rememberLauncherForActivityResult(TakePicture()) { if (it) pendingState.value?.let { uri -> viewModel.onEvent(PhotoSelected(uri.toString())) } }
@@ -122,7 +136,17 @@
             PhotoSourceDialog(SummaryAction(viewModel, 5), SummaryAction(viewModel, 6), SummaryAction(viewModel, 7))
         }
         if (state.showPermissionDialog) {
-            CameraPermissionDialog(SummaryAction(viewModel, 8), SummaryAction(viewModel, 9))
+            val dismiss: () -> Unit = SummaryAction(viewModel, 9)
+            CameraPermissionDialog(
+                refused = cameraRefused.value,
+                onConfirm = SummaryAction(viewModel, 8),
+                onSettings = {
+                    // Closed first, so the dialog is gone when the user returns from the settings.
+                    dismiss()
+                    openAppSettings(context)
+                },
+                onDismiss = dismiss,
+            )
         }
     }
 }
@@ -163,13 +187,36 @@
 }
 
 @Composable
-private fun CameraPermissionDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
-    // Cancel and dismissing the dialog from outside both call the same onDismiss.
+private fun CameraPermissionDialog(refused: Boolean, onConfirm: () -> Unit, onSettings: () -> Unit, onDismiss: () -> Unit) {
+    // Cancel and dismissing the dialog from outside both call the same onDismiss. Allow stays
+    // available after a refusal, because Android may still be willing to ask again.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Camera permission") },
-        text = { Text("Allow the camera to take workout photos.") },
+        text = {
+            Text(
+                if (refused) "Camera access was refused. If Allow does nothing, turn the camera on in the app settings."
+                else "Allow the camera to take workout photos."
+            )
+        },
         confirmButton = { TextButton(onClick = onConfirm) { Text("Allow") } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        dismissButton = {
+            if (refused) {
+                TextButton(onClick = onSettings) { Text("Open settings") }
+            }
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
     )
 }
+
+/** Opens this app's page in the system settings, where a refused permission can be turned on. */
+private fun openAppSettings(context: Context) {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // The platform does not guarantee that every device has this page.
+        Toast.makeText(context, "App settings could not be opened.", Toast.LENGTH_LONG).show()
+    }
+}
